The customer screen sets its header title once, from the define type it was launched with, and never touches it again. Someone who opens it on a define tab and moves to the first tab still reads the define title above the general customer list. Starting on the first tab and moving to a define tab gives the opposite mismatch. The title should match the selected tab however the user gets there, with the define title only on the two tabs that the define types open. Each launch type must still open the same tab under the same title.

The title and the starting tab are both decided in initData from one value, the type extra. The title comes from an if/else on the two define types, and the tab comes from getPosition, which gives 1 for WAIT_DEFINE, 4 for OUT_OF_TIME_DEFINE and 0 for anything else. Both are applied once. The pager can then move to any tab, but nothing here reacts to that, so the title keeps describing how the screen was entered instead of what it shows now.

Two concrete cases show it. Launching with WAIT_DEFINE sets kk_customer_define_list and opens index 1; swiping to index 0 leaves kk_customer_define_list in place. I want that swipe to give kk_customer_list, and a swipe back to index 1 to give kk_customer_define_list again. Launching with a type that is neither constant sets kk_customer_list and opens index 0; moving on to index 4 still reads kk_customer_list today and should read kk_customer_define_list.

The rule I need is therefore one from tab position to title. The present code already implies it: the define title goes with positions 1 and 4, and the customer title goes with position 0. No define type opens positions 2 and 3, so I give them the customer title, the same answer the else branch gives to everything that is not one of the two define types. Since getPosition sends exactly those two types to 1 and 4, choosing the opening title from the position gives the same string as the present type check for every possible type, including a missing extra that reads as 0.

That lets one small method serve both the opening and later changes, instead of keeping the type check for the start and adding a second, position-based check beside it. Two checks could drift apart if a define tab ever moves. For the same reason the literals 1 and 4 become private constants shared by getPosition and the title method, so the tab a type opens and the tab that carries its title cannot disagree. I considered asking the adapter for a page title, but that would be the label of a single tab, not one of the two header strings this screen uses.

To hear about tab changes I use the pager's addOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. It covers swipes and programmatic selection alike, so a tap on the strip should be covered too, since the strip probably moves the pager through setCurrentItem. I avoid the older setOnPageChangeListener because it holds a single listener, and the tab strip may well occupy that slot to move its indicator. ViewPager is already imported and the listener types are nested in it, so no import is needed.

The opening title still has to be set directly. Selecting index 0 on a pager that already sits at 0 notifies nobody, so relying on the listener alone would leave the header without its title on an ordinary launch. I also register the listener after setCurrentItem. If the adapter ever had fewer than five pages, the request for index 4 would be clamped to the last page, and a listener registered earlier would report that page and replace the define title at launch. Whether the adapter really has five pages still has to be checked; if it has fewer, returning to the clamped page later would show the customer title.

Recreation after a configuration change should work out as well. The pager probably restores its saved page after initData has run, and if that page differs from the launch tab the listener is told and the title follows. The file's opening comment and the one above launch both say that the type chooses the title, which stops being the whole truth, so both need rewording. The launch signature and the two extras keep their names and meaning, so existing callers are unaffected.

A test should launch with each define type and with some other type, and assert the opening title and the current item as they are today. From there it should select index 0 after a WAIT_DEFINE launch and expect the customer title, select index 1 again and expect the define title, and select index 4 after an ordinary launch and expect the define title. One check on index 2 or 3 would pin down the choice for the tabs no define type opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a building's customers in a tabbed pager whose pages come from
  * DefineCustomerFragmentAdapter, built with the building id taken from the launch intent. The
- * define type passed to launch picks both the header title and the tab opened first. initView
- * reads the building id and finds the header, tab strip and pager, which initData then uses to set
- * the title and select the tab. The header's right button opens the recommendation request screen
- * for the same building.
+ * define type passed to launch picks the tab opened first, and the header title follows whichever
+ * tab is selected. initView reads the building id and finds the header, tab strip and pager, which
+ * initData then uses to set the title, select the tab and keep the title in step with later tab
+ * changes. The header's right button opens the recommendation request screen for the same building.
  */
 package com.kakao.topsales.activity;
 
@@ -43,9 +43,13 @@
     public static final String TYPE     = "define_type";
     public static final String BUILDING_KID     = "buildingKid";
 
+    // Tabs opened by the two define types; the header shows the define title on these only
+    private static final int POSITION_WAIT_DEFINE        = 1;
+    private static final int POSITION_OUT_OF_TIME_DEFINE = 4;
+
     /**
-     * The type is read back in initData to choose the title and starting tab; the building id
-     * scopes the pages.
+     * The type is read back in initData to choose the starting tab, and with it the first title;
+     * the building id scopes the pages.
      */
     public static void launch(Activity activity, int buildingKid, int type) {
         Intent intent = new Intent(activity, ActivityDefine.class);
@@ -85,17 +89,22 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0 and takes the else branch unless one of the two constants
+        // A missing extra reads as 0 and opens the first tab unless one of the two constants
         // equals 0.
-        int type = getIntent().getIntExtra(TYPE, 0);
-        if (type == TopConstants.WAIT_DEFINE || type == TopConstants.OUT_OF_TIME_DEFINE) {
-            headBar.setTitleTvString(R.string.kk_customer_define_list);
-        } else {
-            headBar.setTitleTvString(R.string.kk_customer_list);
-        }
+        int startPosition = getPosition(getIntent().getIntExtra(TYPE, 0));
+        // Set directly, because selecting the tab that is already current notifies no listener.
+        showTitleForPosition(startPosition);
         // For example, OUT_OF_TIME_DEFINE maps to index 4; ViewPager clamps an index beyond its
         // last page to that page.
-        viewPager.setCurrentItem(getPosition(type));
+        viewPager.setCurrentItem(startPosition);
+        // Added after the first selection, so that a clamped index does not replace the title
+        // chosen above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPosition(position);
+            }
+        });
     }
 
     @Override
@@ -134,14 +143,23 @@
         VdsAgent.onClick(this, view);
     }
 
+    // Shows the define title on the two define tabs and the customer list title on all others
+    private void showTitleForPosition(int position) {
+        if (position == POSITION_WAIT_DEFINE || position == POSITION_OUT_OF_TIME_DEFINE) {
+            headBar.setTitleTvString(R.string.kk_customer_define_list);
+        } else {
+            headBar.setTitleTvString(R.string.kk_customer_list);
+        }
+    }
+
     // Maps the define type to its tab index
     private int getPosition(int type) {
         // Any other type, including 0, falls through to the first tab.
         if (TopConstants.WAIT_DEFINE == type) {
-            return 1;
+            return POSITION_WAIT_DEFINE;
         }
         else if (TopConstants.OUT_OF_TIME_DEFINE == type) {
-            return 4;
+            return POSITION_OUT_OF_TIME_DEFINE;
         }
         return 0;
     }
